The login form submits whatever is in it. Tapping Login with the phone number or password left empty still starts a login attempt, and nothing on the form itself tells the user which field was skipped.

We want the form to ask for what is missing. A Login tap with an empty field should not start a login. It should show a short message under each empty field and bring the first one into view if it has scrolled off the top. A message should go away once its field is filled, and nothing should be flagged before the first tap.

The Login button's `onClick` does one thing: it sends `LoginEvent.HitLogin` to the view model. The comment above it says so as well, that each tap sends `HitLogin`. No condition on `viewModel.phoneNumber` or `viewModel.password` stands in between, so an untouched form and a completed form produce exactly the same event.

What the user then sees depends on `NumberCheckViewModel`. It may reject empty input and answer through `commonUiState`, which the header comment says drives the error dialog, or it may go ahead and make a request. That still has to be checked, but either way the form has nothing next to a field that says the field was skipped. A dialog is also a poor tool for this, because it covers the form and has to be dismissed before the user can correct anything.

The screen already holds what it needs to answer the question itself. Both values are read from the view model to fill the fields, and each keystroke goes back as an `UpdatePhoneNumber` or `UpdatePassword` event. So I can check the values when Login is tapped and send `HitLogin` only when both are present. The events and the view model's interface stay as they are.

The check should be about missing input and nothing more. It is tempting to validate the length of the phone number too, but these lines state no such rule, and a guess here could lock out a valid user. For the phone number I use `isBlank()`, since spaces alone are not a number. For the password I use `isEmpty()`, because spaces can be legitimate password characters and the screen has no business rejecting them.

The messages must not appear on a freshly opened form, so I need a flag that a Login tap sets. I call it `showMissingFields`. Each message is shown when the flag is set and its own field is still empty. That makes the message follow the text: as soon as the user types a phone number its message goes, while the password message stays until that field is filled too. No extra code in the `onValueChange` handlers is needed.

The same tap also has to clear the flag. If it stayed set after a complete submission, a user whose password was refused would see a message the moment they erased it to retype it. Setting the flag to the outcome of the check, on every tap, avoids that: a complete form resets it to false and then sends `HitLogin`.

I keep the flag in `rememberSaveable` and not in plain `remember`, so that rotating the device does not silently drop the messages. The cost is small: if the process is killed and the flag is restored while the field values are not, the user comes back to empty fields with the messages showing, which is still an accurate description of the form.

The other half of the problem is visibility. The form is a `LazyColumn`, and its modifier applies `imePadding()`, so with the keyboard open the list is shorter and the phone field can be scrolled off the top while Login is in view. If I only withheld the event and drew a message up there, the tap would look as if it did nothing. So the tap also has to scroll to the first missing field when that field is hidden.

Both fields sit above the Login button, and the button has just been tapped, so a field can only be hidden past the top edge. That makes the test simple. The field's top is hidden if `firstVisibleItemIndex` is greater than the field's index, or if the two are equal and `firstVisibleItemScrollOffset` is above zero. In any other case the list stays where it is, because moving a form whose empty field is already on screen would only be distracting.

`animateScrollToItem` takes an index, so the positions of the two fields need names. They are 6 for the phone number and 9 for the password, counting from zero and including the item that holds the phone message. This ties two constants to the order of the list, so a comment on them says they must move with it. To keep the indices constant, each message has its own `item` that is always declared and simply draws nothing when there is nothing to say. Adding and removing the items themselves would shift the password field between 8 and 9. Moving focus to the field would be an alternative, but it relies on `SEditText` accepting a modifier or focus requester, which I would have to confirm first.

Two examples show the difference. With `phoneNumber` equal to "" and `password` equal to "secret", the present code sends `HitLogin`. The new code finds index 6, sets the flag, sends nothing, scrolls to item 6 if its top is hidden, and shows "Enter your phone number" under the phone field only. With "9800000000" and "secret", the index is null, the flag becomes false, and `HitLogin` is sent just as it is today.

With both fields empty, both messages appear, but the scroll goes to the phone number because it comes first. With a phone number of a single space the user is asked for the number, while a password of a single space is passed through to the view model. The message text uses the theme's error colour, and I mark it as a polite live region so that a screen reader has a chance to announce it without interrupting other speech.

One consequence deserves attention: the view model no longer receives `HitLogin` from this screen when a field is empty. If it has its own message for that case, this form stops triggering it. I think that is the right outcome, since the request is for the form to ask, and the view model's check can stay as a safeguard for anything else that sends the event. Two comments also become untrue, the one in the header about login taps going back as events and the one above the button, so both need new wording.

A Compose UI test should pin down the behaviour at the button. On first display neither message exists. A tap with both fields empty shows both messages and sends no `HitLogin`, and filling one field removes only that field's message. A tap with both filled sends `HitLogin` exactly once, and clearing the password afterwards shows no message until Login is tapped again. A last case should use a short viewport scrolled down to the button with the phone number empty, and check that the phone field is displayed after the tap. That case also guards the index constants if someone reorders the list later.

@@ -1,6 +1,8 @@
 /*
  * Renders a phone-and-password login form whose text, loading flag and error all come from
- * NumberCheckViewModel, and whose edits and login taps go back to it as LoginEvent values. The
+ * NumberCheckViewModel, and whose edits go back to it as LoginEvent values. A login tap goes back
+ * the same way, but only when both fields are filled; otherwise the screen itself shows a message
+ * under each empty field and scrolls up to the first one if it is hidden. The
  * view model's commonUiState drives the error dialog and the button spinner. Its responseEvent
  * stream drives navigation: only NavigateUpDirect moves on, to the home screen. The other routes
  * are left to the caller's callbacks.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
@@ -24,8 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,7 +50,13 @@
 import com.selvario.components.dialog.ErrorDialog
 import com.selvario.components.edittext.SEditText
 import com.selvario.models.ErrorData
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Zero-based positions of the two fields in the LazyColumn below, used to scroll to a field that
+// was left empty. They must be updated whenever items are added, removed or moved above a field.
+private const val PHONE_NUMBER_ITEM_INDEX = 6
+private const val PASSWORD_ITEM_INDEX = 9
 
 /**
  * Every navigation callback defaults to a no-op, so a caller can pass only the routes it needs;
@@ -84,9 +102,34 @@
         .padding(horizontal = 16.dp)
         .imePadding()
         .systemBarsPadding()
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Set only by a login tap, so an untouched form shows no messages. A tap with both fields
+    // filled resets it, so clearing a refused password to retype it is not flagged at once.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
+
+    val onLoginClick: () -> Unit = {
+        // Spaces alone are no phone number, but they may be part of a password, so only a password
+        // with no characters at all counts as missing.
+        val missingItemIndex = when {
+            viewModel.phoneNumber.isBlank() -> PHONE_NUMBER_ITEM_INDEX
+            viewModel.password.isEmpty() -> PASSWORD_ITEM_INDEX
+            else -> null
+        }
+        showMissingFields = missingItemIndex != null
+        if (missingItemIndex == null) {
+            viewModel.onEvent(LoginEvent.HitLogin)
+        } else {
+            coroutineScope.launch { listState.scrollUpToItem(missingItemIndex) }
+        }
+    }
+
     // A lazy, scrollable column keeps the lower fields reachable when the keyboard takes up space.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item { Spacer(modifier = Modifier.height(layoutSpaceTwoHundred)) }
@@ -108,6 +151,12 @@
                 onValueChange = { viewModel.onEvent(LoginEvent.UpdatePhoneNumber(it)) },
             )
         }
+        // Always declared, even when it draws nothing, so that the item positions stay fixed.
+        item {
+            if (showMissingFields && viewModel.phoneNumber.isBlank()) {
+                MissingFieldText("Enter your phone number")
+            }
+        }
         item { Spacer(Modifier.height(layoutSpaceMedium)) }
         item {
             SEditText(
@@ -117,6 +166,11 @@
                 keyboardType = KeyboardType.Password,
                 onValueChange ={ viewModel.onEvent(LoginEvent.UpdatePassword(it)) },
             )
+        }
+        item {
+            if (showMissingFields && viewModel.password.isEmpty()) {
+                MissingFieldText("Enter your password")
+            }
         }
         item { Spacer(Modifier.height(layoutSpaceTwoExtraSmall)) }
         item{
@@ -131,11 +185,12 @@
 
         item { Spacer(modifier = Modifier.height(layoutSpaceSemiMedium)) }
         item {
-            // The spinner follows isPrimaryButtonLoading, and each tap sends HitLogin.
+            // The spinner follows isPrimaryButtonLoading, and a tap sends HitLogin only when both
+            // fields are filled.
             SButton(
                 text = "Login",
                 isLoading = commonUiState.value.isPrimaryButtonLoading,
-                onClick = { viewModel.onEvent(LoginEvent.HitLogin) }
+                onClick = onLoginClick
             )
         }
         item { Spacer(Modifier.height(layoutSpaceLarge)) }
@@ -156,3 +211,33 @@
         item { Spacer(Modifier.height(layoutSpaceTwoHundred)) }
     }
 }
+
+/**
+ * The message under a field that was empty when Login was tapped. It is a polite live region, so
+ * that screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun MissingFieldText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Scrolls to the item at [index] if its top edge is hidden above the viewport, and otherwise leaves
+ * the list where it is. Both fields lie above the login button, so right after a tap on that button
+ * the top is the only side on which they can be hidden.
+ */
+private suspend fun LazyListState.scrollUpToItem(index: Int) {
+    val isTopHidden = firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
+    if (isTopHidden) {
+        animateScrollToItem(index)
+    }
+}
